The settlement remark popup accepts a remark made only of spaces or line breaks and stores it as a tag. Surrounding whitespace also defeats the duplicate check, so "VIP " becomes a second tag next to "VIP". Blank input should be refused, and surrounding whitespace ignored in both the submitted and the saved remark.

On confirm, the handler reads the raw `etRemark` text and tests it with `EmptyUtils.isEmpty`. It then hands `getRemark()` to the listener, which also returns the raw text. Finally it compares the raw string with every history entry using `TextUtils.equals`. None of these steps trims the input.

The empty check was already used to catch the empty string, so I assume it only looks at length. That lets "   " pass. It reaches `onAttrSubmit` as a remark and is appended to `tagList`, which then shows a blank-looking tag in the flow layout on every later popup. A trailing space typed by habit, or a newline left in the field, also makes an otherwise identical remark look new. So with history ["VIP"], typing "VIP " gives ["VIP", "VIP "].

I will normalise in one place. `getRemark()` is the public accessor and already feeds the listener, so it will return the trimmed text. The confirm branch will read the remark through `getRemark()` instead of the raw field, and will pass that same value to the listener. The empty check, the listener value and the history lookup then all see the same string. I considered trimming only inside the confirm branch, but then `getRemark()` would still hand callers a different value from the one that was saved. The match stays exact and case-sensitive: "vip" is still a new entry next to "VIP". Only the surrounding whitespace is ignored.

Callers notice one difference. `onAttrSubmit` and `getRemark()` now deliver the trimmed text, and whitespace inside the remark is unchanged. The fragment that builds the popup probably just displays or sends the remark, so the trimmed value suits it. Entries already saved with spaces are left in the cache as they are. A new "VIP " still matches a saved "VIP", but it does not match an old saved "VIP ".

A test should pin down four cases. Input "  \n " shows the toast, keeps the popup open, calls no listener and leaves the cache untouched. Input " VIP " with history ["VIP"] delivers "VIP" and keeps one entry. Input "VIP" with history ["VIP"] keeps one entry. Input "vip" with history ["Cash", "VIP"] still adds a third entry.

@@ -126,7 +126,9 @@
     }
 
     public String getRemark() {
-        String str = mBinding.etRemark.getText().toString();
+        // Surrounding spaces and line breaks are dropped, so a blank remark counts as empty and
+        // "VIP " is the same remark as "VIP".
+        String str = mBinding.etRemark.getText().toString().trim();
         return str;
     }
 
@@ -149,23 +151,25 @@
         if (id == R.id.img_close || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // An empty remark shows a toast and keeps the popup open.
-            String remark = mBinding.etRemark.getText().toString();
+            // An empty or whitespace-only remark shows a toast and keeps the popup open.
+            String remark = getRemark();
             if (EmptyUtils.isEmpty(remark)) {
                 ToastUtils.showLong("请输入备注");
                 return;
             }
             if (mListener != null) {
-                // The listener gets the remark before the history is updated and the popup closes.
-                mListener.onAttrSubmit(getRemark());
+                // The listener gets the trimmed remark before the history is updated and the
+                // popup closes.
+                mListener.onAttrSubmit(remark);
             }
             if (EmptyUtils.isNotEmpty(remark)) {
                 // If init left tagList null, a fresh list is made before adding.
                 if (tagList == null) {
                     tagList = new ArrayList<>();
                 }
-                // Exact, case-sensitive match against every entry: with history ["Cash", "VIP"],
-                // remark "vip" adds a third entry while "VIP" leaves two.
+                // Exact, case-sensitive match of the trimmed remark against every entry: with
+                // history ["Cash", "VIP"], remark "vip" adds a third entry while "VIP" or " VIP "
+                // leaves two.
                 boolean b = false;
                 if (EmptyUtils.isNotEmpty(tagList)) {
                     for (String mTag : tagList) {
